The fee breakdown shown before payment does not always add up. With some prices and VIP percentages, the red packet, VIP discount and payable amount together come to a cent less than the price. When the chosen red packet is worth more than the order, the payable amount and the VIP discount both go below zero. The three figures should always make up the price exactly, none of these cases should turn negative, and an oversized red packet should count and show only up to the price. Users decide to pay on these numbers, so they must be right.

The fee figures come from one short calculation that stands twice: once where the order detail is put on screen, and once in the red packet listener. Both take price as a float, subtract bonusMoney, multiply by levelSale and divide by 100. Both format the result into lastFee and work out disCountVipprice from the same unrounded expression. The comment in the listener says the two must stay in step so the amount shown matches what onStartPay sends, so a wrong figure here is not only cosmetic.

The first fault is rounding. The payable amount and the VIP discount are two halves of one number, but each is rounded to two decimals on its own by the DecimalFormat. That format rounds half to even by default. When the exact split falls on half a cent on both sides, both halves can go down and a cent disappears from the screen.

A concrete case is a price of 21.25 with a red packet of 10 and levelSale 90. The post-bonus price is 11.25, the payable amount is 10.125 and the VIP discount is 1.125, all of which a float holds exactly. Today they show as 10.12 and 1.12. With the 10.00 for the red packet that makes 21.24 against a displayed price of 21.25. Nothing about float noise is needed to get there; the independent rounding is enough.

The second fault is the missing floor. Nothing in either copy compares bonusMoney with price. For a price of 5, a red packet of 10 and levelSale 80, the present lines give (5-10)*80/100, so lastFee becomes -4.00, the VIP discount becomes -1.00 and the red packet line reads 10.00. A negative amount to pay makes no sense. The server probably filters out most such packets, but this screen should not depend on that.

Both faults break the same rule, which is that red packet plus VIP discount plus payable amount equals price with no part below zero. I want the calculation to guarantee that rule by construction. So I limit the red packet to the price, round the payable amount once to the cent, and define the VIP discount as what is left. If the discount is a remainder and not a second rounded product, the sum cannot drift.

For the remainder to be exact, the arithmetic has to be decimal, so price and disCountVipprice become BigDecimal. Staying with float and rounding inside it would still leave values that are only near a cent, and a float also loses cents on large amounts: 200000.01 is stored as 200000.015625 and displays as 200000.02. Counting in integer cents would work too, but it needs its own conversion in and out of the format, while DecimalFormat already accepts a BigDecimal. Any other reader of disCountVipprice still has to be checked, though passing it to df.format compiles as before.

I keep half-even rounding for the payable amount on purpose. It is what the formatter does today, so 10.125 still gives 10.12 and the missing cent goes to the VIP discount, which becomes 1.13. Half-up would change the charged amount in cases where today's figure is a perfectly good one. The payable amount can still move by a cent where the exact result is a half cent that float happens to store slightly high or low; the decimal result is then the correct one. Whether the server recomputes the amount with its own rounding is worth checking.

The price itself is rounded to two decimals as it is read. If a detail ever carried 9.999 at levelSale 100, the payable amount would round to 10.00 and the remainder would be -0.001, which would format as a negative zero. Rounding first means every later value is a whole number of cents, and the displayed price is the one the parts add up to. I also trim the text before building the BigDecimal, because Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not. Null and non-numeric text still throw.

The field needs a starting value now that it is an object. As a float it begins at 0 implicitly, so I start price and disCountVipprice at BigDecimal.ZERO. That way a red packet chosen before a price has been set works on zero and does not fail on a null.

Fixing two copies in parallel would repeat the very risk that the listener's comment warns about, so the calculation and the five fee views go into a single method that both places call. The listener's local DecimalFormat has the same pattern as the one behind the field, presumably, so the shared df serves there. The order of work is kept: the detail sets price and levelSale first, the listener sets bonusMoney first, and only then are the figures derived.

The limit applies to the calculation only, not to bonusMoney. That field keeps the full value of the selected packet, because the comment above the detail handling relies on a reload keeping the chosen packet applied, and a reload with a different price should measure the full packet against it again. The wallet label goes on naming the packet by its face value, such as 10元红包, while the discount line shows the 5.00 that is actually taken off. The comments on bonusMoney and disCountVipprice describe the old arithmetic, so they have to change along with it.

A test should pin the ordinary case first: price 100, red packet 10 and levelSale 80 still give 72.00 payable and 18.00 VIP discount. Then 21.25 with 10 and 90 should give 10.12 and 1.13, and 5 with 10 and 80 should give 5.00 for the red packet and 0.00 for both other figures. A packet exactly equal to the price should also end at 0.00. The most useful check is the sum itself, over a range of prices and percentages up to 100, through both the detail and the selection path.

@@ -42,6 +42,8 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -71,8 +73,8 @@
     private String whichFrom;
     private String className;
     /**
-     * Amount of the selected red packet in whole units; 0 means none is applied. It is subtracted
-     * from price before the VIP percentage is taken.
+     * Face value of the selected red packet in whole units; 0 means none is applied. As much of it
+     * as the price covers is subtracted from price before the VIP percentage is taken.
      */
     private int bonusMoney = 0;
     /**
@@ -92,7 +94,10 @@
      * that price unchanged.
      */
     private int levelSale;
-    private float price;
+    /**
+     * Order price rounded to the cent; zero until the order detail has arrived.
+     */
+    private BigDecimal price = BigDecimal.ZERO;
     private DecimalFormat df;
     /**
      * Formatted amount to pay. It stays null until the order detail has arrived, and onStartPay
@@ -105,10 +110,10 @@
     private VipInfo vipInfo = null;
     private List<RedPacketInfo> redPacketInfoList = null;
     /**
-     * Amount taken off by the VIP percentage: price minus bonus minus the unrounded payable
-     * amount.
-     */
-    private float disCountVipprice = 0;
+     * Amount taken off by the VIP percentage: price minus the applied bonus minus the rounded
+     * payable amount.
+     */
+    private BigDecimal disCountVipprice = BigDecimal.ZERO;
     /**
      * Pay type read from the application at start; it is written back to the application once an
      * order is placed, unless it is still -1.
@@ -275,19 +280,11 @@
         if(orderMessageInfo.getGoods_id()!=null){
         goodId = orderMessageInfo.getGoods_id();
         }
-        // Float.parseFloat throws if the price is null or not numeric.
-        price = Float.parseFloat(orderMessageInfo.getPrice());
+        // Throws if the price is null or not numeric.
+        price = new BigDecimal(orderMessageInfo.getPrice().trim()).setScale(2, RoundingMode.HALF_EVEN);
         levelSale = orderMessageInfo.getLevelSale();
-        // Example: price 100, bonus 10 and levelSale 80 give (90*80)/100 = 72, shown as 72.00, and
-        // a VIP discount of 100-10-72 = 18, shown as 18.00.
-        lastFee = df.format((price-bonusMoney)*levelSale/100);
-        disCountVipprice = price-bonusMoney-(price-bonusMoney)*levelSale/100;
         tvTopTitle.setText(orderMessageInfo.getName());
-        tvDiscountVip.setText(df.format(disCountVipprice));
-        tvDiscountHb.setText(df.format(bonusMoney));
-        tvFee.setText("￥"+df.format(price));
-        tvAllFee.setText("小计: ￥"+lastFee);
-        tvAllPayFee.setText("合计: ￥"+lastFee);
+        updateFees();
 
         // Orders whose source is 3 or 5 never show the introduction; all others show it only when
         // its text is non-empty.
@@ -314,6 +311,28 @@
     }
 
 
+
+    /**
+     * Derives the payable amount and the VIP discount from price, bonusMoney and levelSale, and
+     * shows every fee figure. The red packet counts only up to the price, and the VIP discount is
+     * what the rounded payable amount leaves over, so red packet, VIP discount and payable amount
+     * always add up to the price.
+     */
+    private void updateFees(){
+        BigDecimal appliedBonus = new BigDecimal(bonusMoney).min(price);
+        BigDecimal discountedPrice = price.subtract(appliedBonus);
+        // Example: price 21.25, bonus 10 and levelSale 90 give (11.25*90)/100 = 10.125, rounded to
+        // 10.12, and a VIP discount of 11.25-10.12 = 1.13.
+        BigDecimal payFee = discountedPrice.multiply(new BigDecimal(levelSale))
+                .divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN);
+        disCountVipprice = discountedPrice.subtract(payFee);
+        lastFee = df.format(payFee);
+        tvDiscountVip.setText(df.format(disCountVipprice));
+        tvDiscountHb.setText(df.format(appliedBonus));
+        tvFee.setText("￥"+df.format(price));
+        tvAllFee.setText("小计: ￥"+lastFee);
+        tvAllPayFee.setText("合计: ￥"+lastFee);
+    }
 
     private void showDialog(){
         if(redPacketInfoList !=null){
@@ -341,18 +360,9 @@
                 }else {
                     tvWalletName.setText(num+"元红包");
                 }
-                // Repeats the fee calculation of onDisMsg with the new bonus. The two must stay in
-                // step so the amount shown matches what onStartPay sends.
+                // Keeps the full face value, so a reload with another price applies it afresh.
                 bonusMoney = num;
-                DecimalFormat df=new DecimalFormat("#########0.00");
-                lastFee = df.format((price-bonusMoney)*levelSale/100);
-                disCountVipprice = price-bonusMoney-(price-bonusMoney)*levelSale/100;
-                     tvDiscountVip.setText(df.format(disCountVipprice));
-
-                     tvDiscountHb.setText(df.format(bonusMoney));
-                     tvFee.setText("￥"+df.format(price));
-                     tvAllFee.setText("小计: ￥"+lastFee);
-                     tvAllPayFee.setText("合计: ￥"+lastFee);
+                updateFees();
 
             }
         });
